Resetting a node's lookahead measure result to null leaves its alignment lines in place. After the reset, the node reports itself as unmeasured, yet `alignmentLines` still holds the values copied from the earlier result. The lookahead pass's alignment cache is also not invalidated.

This breaks the next measurement too. If the new result brings the same lines as the stale copy, nothing is recognised as changed, and the cache is left alone even though the result was absent in between. Alignment lines should always follow the current result, and a missing result should count as having none.

Today `setMeasureResult` does two things. It packs the result's width and height into the measured size, falling back to size 0 for a null result. Then it compares the incoming result with the stored one. The alignment-line block only runs when the result changed and the new result is non-null. So passing null leaves `alignmentLines` exactly as the previous result left it. The method still assigns `this.measureResult = null`, which means `isMeasured` turns false while the public `alignmentLines` field keeps the old entries.

The stale copy also corrupts the next comparison. Suppose result A carries lines {L: 10}, the node is reset to null, and result B later arrives with {L: 10}. B differs from the stored null, so the outer check passes. But the inner check compares B's lines with the stale map, finds them equal, and neither clears the lookahead pass's dirty cache nor touches the map. Anything that cached alignment data during the period without a result is never told to recompute. Under the present lines, that sequence clears the cache once, when A is set, and never again.

The cause is that the null branch is treated as "nothing to do" instead of "no lines". The clean fix is to treat a null result as a result with an empty alignment-line map. Then the existing rule handles it unchanged: copy when either side is non-empty and the maps differ.

I considered simply clearing `alignmentLines` directly in the null branch. That would skip the dirty-cache invalidation, and the pass would keep derived values for lines that no longer exist. That is the same class of bug in a different place. Routing the null case through the same comparison keeps a single rule for when the cache is cleared and when the map is refilled.

To keep that rule in one place, I move the comparison and copy into a private helper that takes the incoming lines. `setMeasureResult` then only decides which lines to pass. It passes the result's own lines when the result is non-null, and an empty map from `Collections.emptyMap()` when it is null. Both go through the helper only when the result object actually changed, as before. The helper keeps the existing behaviour of creating the `LinkedHashMap` lazily and then clearing and refilling the same instance. A node that never had lines and is reset to null still keeps a null map, because with both sides empty the first condition is false.

With the new lines, the A → null → B sequence behaves like this. Setting A copies {L: 10} and clears the cache. Setting null finds the stored map non-empty and the empty map unequal to it, so the cache is cleared and the map is emptied. Setting B finds the stored map empty but B's lines non-empty and unequal, so the cache is cleared and {L: 10} is copied in again. Setting null twice in a row does nothing the second time, because the stored result is already null and the outer equality check short-circuits. A non-null result replacing another with identical lines still leaves the cache alone, as today.

One thing to check is the unguarded dereference of `lookaheadPass` when clearing the cache. It is not null-checked today, and the comment says the pass must exist. With the fix, that dereference can also be reached on a reset to null, but only when the stored map is non-empty. Lines can only have been stored after that same pass had its cache cleared on the way in, so the pass existed then and probably still does. I keep the existing contract rather than quietly adding a guard, and the comment moves with the code onto the helper.

The assignment of `this.measureResult` stays last, because the comparison still needs the previous result. The comment explaining that ordering stays. The measured-size packing above it is untouched.

Other documentation has to follow. The field comment on `alignmentLines` currently says it is null until a result brings lines and is then cleared and refilled. That remains true, but it should also say that a reset to null empties it. The class comment says `getMeasureResult` throws until a non-null result is stored; I extend it to note that storing null again drops the alignment lines. The new import for `Collections` is the only other change needed.

A test should pin down four cases. First, after setting a result with lines and then null, `alignmentLines` is empty and the pass's dirty cache was cleared. Second, the A → null → B sequence with identical lines clears the cache on each of the three steps. Third, setting null on a node that never had lines leaves `alignmentLines` null and never touches the pass. Fourth, setting the same non-null result twice clears the cache only once.

@@ -4,19 +4,22 @@
  * outer wrapper, and parent and child lookahead nodes are reached through its D and wrapped links.
  * Placement goes through placeAt, which updates the position, requests relayout when it changed,
  * then lays out children unless skipLayout is set. getMeasureResult throws until setMeasureResult
- * has stored a non-null result.
+ * has stored a non-null result, and storing a null result again drops the alignment lines that the
+ * previous result brought.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LookaheadLayoutNode extends LayoutNodeBase implements LookaheadMeasurable {
     /**
      * Null until a result brings alignment lines; after that, the same map is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. Resetting the measure result to null empties it, so it never outlives
+     * the result it was copied from.
      */
     public LinkedHashMap alignmentLines;
 
@@ -128,27 +131,39 @@
             this.setMeasuredSize(0L);
         }
 
-        // Alignment lines are copied only when a new non-null result has lines that differ from
-        // the stored ones and either side is non-empty. The lookahead pass's dirty cache is then
-        // cleared, so that pass must exist here, since it is not null-checked.
-        if (!ComposeScreensKt.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            Map lines = this.alignmentLines;
-            if ((lines != null && !lines.isEmpty() || !measureResult.getAlignmentLines().isEmpty())
-                    && !ComposeScreensKt.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
-                LookaheadPass delegate = this.outerWrapper.layoutNode.nodeState.lookaheadPass;
-                delegate.dirtyCache.clear();
-                LinkedHashMap map = this.alignmentLines;
-                if (map == null) {
-                    map = new LinkedHashMap<>();
-                    this.alignmentLines = map;
-                }
-                map.clear();
-                map.putAll(measureResult.getAlignmentLines());
-            }
+        // A changed result updates the stored alignment lines. A null result counts as having
+        // none, so lines copied from an earlier result are dropped instead of lingering.
+        if (!ComposeScreensKt.areEqual(this.measureResult, measureResult)) {
+            Map newLines = measureResult != null
+                    ? measureResult.getAlignmentLines()
+                    : Collections.emptyMap();
+            updateAlignmentLines(newLines);
         }
 
         // Assigned last, because the comparison above needs the previous result.
         this.measureResult = measureResult;
+    }
+
+    /**
+     * Alignment lines are copied only when newLines differ from the stored ones and either side is
+     * non-empty. The lookahead pass's dirty cache is then cleared, so that pass must exist here,
+     * since it is not null-checked. The map is created only when there is something to compare
+     * against, so a node that never had alignment lines keeps a null map.
+     */
+    private void updateAlignmentLines(Map newLines) {
+        Map lines = this.alignmentLines;
+        if ((lines != null && !lines.isEmpty() || !newLines.isEmpty())
+                && !ComposeScreensKt.areEqual(newLines, lines)) {
+            LookaheadPass delegate = this.outerWrapper.layoutNode.nodeState.lookaheadPass;
+            delegate.dirtyCache.clear();
+            LinkedHashMap map = this.alignmentLines;
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                this.alignmentLines = map;
+            }
+            map.clear();
+            map.putAll(newLines);
+        }
     }
 
     /**
